When a driver confirms the refusal penalty dialog, the dialog does not change while the unsuccessful pickup request is being sent. It still asks the same question, and its affirmative button still reads «بله» and accepts taps, so an impatient driver can record the same refusal twice.

While the request is loading, the dialog should say that the refusal is being recorded, the affirmative button should show that sending is in progress, and further taps on it should do nothing. Cancelling and dismissing should keep working as today. If loading ends with the dialog still open, the question and normal button text should return.

The dialog is emitted while `showDialog.value` is true, and its affirmative handler calls `dispatchViewModel.unsuccessfulPickupByDriver` directly. That handler does not touch `showDialog`, so the dialog stays open after the tap, with a fixed title and a fixed «بله» on the button. The only sign of progress is the check below the dialog branch, which swaps the «ادامه» label for `DotsPulsing` when `unsuccessfulPickupByDriverStatus.value.isLoading` is true. Those dots belong to the button underneath, so a driver looking at the dialog probably misses them. The information exists, but the place where the driver has just tapped does not use it.

The missing feedback also has a practical cost. The handler does not look at the loading state, so every tap makes another call with the same parcel code and `operationFailureReasonId = 1`. Since the question itself warns about a penalty, sending the same refusal twice is worth preventing. Whether the server would merge duplicates is something I would have to check, and the client should not rely on it.

The simplest alternative is to set `showDialog.value` to false as soon as the driver confirms. That would hide the button, but it would also take the dialog away before the outcome is known, and a failed request would force the driver to open it again. A flag held in this class would not work either: the call site constructs `NotPickupRowContent(showDialog, dispatchViewModel)` inside its content lambda, so a new instance, with a reset flag, can appear on any recomposition. The view model's status outlives those instances and already drives the dots, so I use it for the dialog too.

I read `isLoading` into `isSending` at the top of `invoke` and use it for the title, the affirmative label and the existing choice between dots and text. All three then agree within one composition. The request moves into a private function, `sendUnsuccessfulPickup`, which returns early if the status is loading. That function reads the status again instead of taking `isSending`, because a click lambda may hold the value from an earlier composition, whereas the live state is current at the moment of the tap.

Take `idDelivery` equal to "1052" and two quick taps on the affirmative button. Today both taps build a body with `BigInteger` 1052 and both reach the view model. With the new function the first tap sends that same body, and the second finds `isLoading` true and returns before it parses anything. Meanwhile the title changes from the penalty question to «در حال ثبت امتناع، لطفاً منتظر بمانید.», and the button reads «در حال ارسال» instead of «بله». With a single tap, the view model receives the same call as before.

Some limits remain. The early return only helps once the status reports loading, so the view model has to set it before the next tap is handled; it probably does this at the start of the call, but that needs checking. When loading ends while the dialog is still open, the question and «بله» come back, which lets the driver retry after a failure. Cancelling and dismissing during the request still only close the dialog and do not abort the request. The comment at the top of the file describes the dialog's behaviour, so it has to mention the loading state as well.

A Compose test with a controllable status should pin this down. With `isLoading` false, the question and «بله» are displayed, and one tap makes one call with the expected code and reason id. With `isLoading` true, the waiting texts are displayed, a tap makes no call, and «انصراف» still sets `showDialog` to false. Setting the status back to false should restore the question and let the next tap send again.

@@ -3,6 +3,8 @@
  * emits the penalty confirmation dialog and sets the shared isLastItem flag. The dialog's
  * affirmative button asks the view model to record an unsuccessful pickup with failure reason id
  * 1, the parcel code parsed from idDelivery as a BigInteger, and the Constants coordinates.
+ * While that request is loading, the dialog asks the driver to wait, the affirmative button says
+ * that sending is in progress, and further taps on it do nothing.
  * Cancelling or dismissing the dialog only sets showDialog back to false. Reading showDialog.value
  * inside the composable makes this content recompose whenever the flag changes.
  */
@@ -30,6 +32,8 @@
 
     @Composable
     override fun invoke(rowScope: RowScope) {
+        // Read once, so the dialog texts and the button content agree within one composition.
+        val isSending = dispatchViewModel.unsuccessfulPickupByDriverStatus.value.isLoading
         if (showDialog.value)
         {
             // This assignment runs on every composition of the branch, so the flag stays true for
@@ -37,26 +41,37 @@
             isLastItem.value = true
             // Confirmation dialog warning the driver about the refusal penalty
             ZapDialogNotPickUp(
-                title = "در صورت امتناع، جریمه خواهید شد، آیا مایل به ادامه این فرآیند هستید؟",
-                textButtonTwo = "بله",
+                title = if (isSending) {
+                    "در حال ثبت امتناع، لطفاً منتظر بمانید."
+                } else {
+                    "در صورت امتناع، جریمه خواهید شد، آیا مایل به ادامه این فرآیند هستید؟"
+                },
+                textButtonTwo = if (isSending) "در حال ارسال" else "بله",
                 textButtonOne = "انصراف",
                 forgraoundImage = R.drawable.ic_subtraction,
-                onClickTwo = {dispatchViewModel.unsuccessfulPickupByDriver(
-                    headers = SomeUtils.header, body = SendUnsuccessfulPickupRM(
-                        parcelReferenceCode = BigInteger(idDelivery),
-                        operationFailureReasonId = 1,
-                        location = Location(Constants.lat, Constants.lng)
-                    )
-                ) },
+                onClickTwo = { sendUnsuccessfulPickup() },
                 onDismiss = { showDialog.value = false },
                 onClickOne = { showDialog.value = false })
         }
         // This check is separate from the dialog branch, so the pulsing dots can replace the label
         // while the dialog is still open.
-        if (dispatchViewModel.unsuccessfulPickupByDriverStatus.value.isLoading) {
+        if (isSending) {
             DotsPulsing(white)
         } else {
             Text("ادامه", style = MaterialTheme.typography.labelMedium, color = white)
         }
     }
+
+    // Reads the live status instead of the composed one, so a tap that arrives before the dialog
+    // recomposes is also ignored while the previous request is loading.
+    private fun sendUnsuccessfulPickup() {
+        if (dispatchViewModel.unsuccessfulPickupByDriverStatus.value.isLoading) return
+        dispatchViewModel.unsuccessfulPickupByDriver(
+            headers = SomeUtils.header, body = SendUnsuccessfulPickupRM(
+                parcelReferenceCode = BigInteger(idDelivery),
+                operationFailureReasonId = 1,
+                location = Location(Constants.lat, Constants.lng)
+            )
+        )
+    }
 }
